OnboardingActivity works out which onboarding fragment is on top in two separate places, with the same chain of calls written out in full each time. The back press handling is hard to follow as well: its conditions are deeply nested, and the default back action appears in four different branches. The progress bar's visibility is also set twice for a single destination change. Please simplify this so that each decision is made in one place and the back press rules can be read at a glance. Behaviour must stay the same for users and for the fragments that report their own progress.

The activity needs to know the top fragment of the nav host for two purposes: updating the progress bar when the destination changes, and deciding what a back press does. Today both the listener and onBackPressed spell out the same lookup, from findFragmentById through childFragmentManager and fragments to lastOrNull. The two copies have to agree, because the fragment that drives the bar should also be the one that gets the first say on back. Nothing enforces that agreement at the moment.

The listener has a second redundancy. It sets progressOnboarding.isVisible from whether the fragment is a PartOfOnboarding, and then calls setOnboardingProgress, whose first action is to set the same property from the same test. The assignment in the listener therefore achieves nothing that the call does not. I want setOnboardingProgress to be the only owner of that rule. It also copies its parameter into a local called frag that is used once, and testing fragment directly is clearer.

onBackPressed is the part that costs a reader the most effort. It wraps everything in an also block followed by an elvis operator, so one has to work out that the right-hand side runs only when there is no fragment, because also returns its receiver. Inside that block, super.onBackPressed() appears three times, and the elvis branch adds a fourth. Yet there are only two questions: does the fragment have a search to clear, and if not, may the activity perform the default back action?

I will put the lookup in a private property, currentFragment, with a getter that runs the chain on every read. A stored value would be wrong here, since the top fragment changes as the user navigates, and the fragment manager is the source of truth. The listener then only passes the current fragment to setOnboardingProgress when there is one. If the lookup gives null, the bar is left alone, exactly as it is now.

For back presses, I will compute a single boolean, canLeave, with a when expression, and call super.onBackPressed() once if it is true. A visible UserSportPrefFragment that should clear its search does so and returns early; otherwise its canGoBack answer is used. Any other BaseFragment supplies its own canGoBack answer. The else case yields true, and it also covers null, so the elvis operator is no longer needed.

It is tempting to flatten this further by handling the search first and then asking only whether the fragment is a BaseFragment that refuses to go back. That is equivalent only if UserSportPrefFragment extends BaseFragment, which is probably so, but I would rather not let a refactor depend on it. Keeping the UserSportPrefFragment branch with its own canGoBack call preserves the present result either way. I do put the type test before the isVisible test, which is safe because isVisible only reads state.

Two examples confirm the equivalence. Suppose the top fragment is a visible UserSportPrefFragment whose shouldClearSearch returns true. The present code calls clearSearch and skips super.onBackPressed(); the new code calls clearSearch and returns before canLeave is assigned, so the default action is skipped too. Now suppose the top fragment is some other BaseFragment whose canGoBack returns false. Today the inner condition fails and the press is consumed. With the new code canLeave is false, so super.onBackPressed() is not called and the press is consumed again.

The remaining repetition is findNavController with the same container id in onPause, onResume and onSupportNavigateUp. I will give it the same treatment with a private navController property, again with a getter rather than a stored value. An eager initialiser would run while the activity is being constructed, before its content view exists. A getter keeps each lookup at the moment it happens now, so the listener is still removed in onPause and added in onResume through a fresh lookup.

Callers should notice nothing. The new properties are private, and setOnboardingProgress keeps its name, its parameter and its visibility. That matters because UserNamePrefFragment calls it directly with itself as the argument, outside the listener. That path already relies on setOnboardingProgress to set the visibility, which is another reason to keep the rule there. The existing comment on the listener about its ignored arguments remains accurate, and the unused lambda parameters can become underscores to say the same thing in code.

A test should pin down the back press outcomes: a search that gets cleared, a visible UserSportPrefFragment that allows back and one that refuses it, another BaseFragment with each answer, a plain fragment, and an empty nav host. The last two must both reach the default action. For the bar, it is enough to check that a destination change to a PartOfOnboarding fragment shows it, that a change to any other fragment hides it, and that an empty nav host leaves its visibility as it was.

@@ -37,43 +37,40 @@
    * fragment manager.
    */
   private val listener =
-      NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        (supportFragmentManager
-                .findFragmentById(R.id.onboarding_navigation_container)
-                ?.childFragmentManager
-                ?.fragments
-                ?.lastOrNull())
-            ?.let { currentFrag ->
-              binding.progressOnboarding.isVisible = currentFrag is PartOfOnboarding
-              setOnboardingProgress(currentFrag)
-            }
+      NavController.OnDestinationChangedListener { _, _, _ ->
+        currentFragment?.let { setOnboardingProgress(it) }
       }
 
+  private val currentFragment: Fragment?
+    get() =
+        supportFragmentManager
+            .findFragmentById(R.id.onboarding_navigation_container)
+            ?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull()
+
+  private val navController: NavController
+    get() = findNavController(R.id.onboarding_navigation_container)
+
   override fun onBackPressed() {
-    (supportFragmentManager
-        .findFragmentById(R.id.onboarding_navigation_container)
-        ?.childFragmentManager
-        ?.fragments
-        ?.lastOrNull())
-        ?.also { currentFrag ->
-          if (currentFrag.isVisible && currentFrag is UserSportPrefFragment) {
+    val currentFrag = currentFragment
+    val canLeave =
+        when {
+          currentFrag is UserSportPrefFragment && currentFrag.isVisible -> {
             if (currentFrag.shouldClearSearch()) {
               currentFrag.clearSearch()
-            } else if (currentFrag.canGoBack()) {
-              super.onBackPressed()
+              return
             }
-          } else if (currentFrag is BaseFragment) {
-            // A BaseFragment that refuses canGoBack consumes the press; other fragments, or no
-            // fragment, get the default back behaviour.
-            if (currentFrag.canGoBack()) {
-              super.onBackPressed()
-            }
-          } else {
-            super.onBackPressed()
+            currentFrag.canGoBack()
           }
+          // A BaseFragment that refuses canGoBack consumes the press; other fragments, or no
+          // fragment, get the default back behaviour.
+          currentFrag is BaseFragment -> currentFrag.canGoBack()
+          else -> true
         }
-        ?: super.onBackPressed()
-
+    if (canLeave) {
+      super.onBackPressed()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +84,21 @@
     super.onPause()
     // Removed here and added again in onResume, so exactly one registration exists and no updates
     // run while the activity is paused.
-    findNavController(R.id.onboarding_navigation_container)
-        .removeOnDestinationChangedListener(listener)
+    navController.removeOnDestinationChangedListener(listener)
   }
 
   override fun onResume() {
     super.onResume()
 
-    findNavController(R.id.onboarding_navigation_container)
-        .addOnDestinationChangedListener(listener)
+    navController.addOnDestinationChangedListener(listener)
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    return findNavController(R.id.onboarding_navigation_container).navigateUp()
+    return navController.navigateUp()
   }
 
   fun setOnboardingProgress(fragment: Fragment) {
-    val frag = fragment
-    binding.progressOnboarding.isVisible = frag is PartOfOnboarding
+    binding.progressOnboarding.isVisible = fragment is PartOfOnboarding
     (fragment as? PartOfOnboarding)?.run {
       // Dividing by the step count plus one keeps the last step below 100. For example, with 3
       // steps, step 2 gives 2 / 4 * 100 = 50.
